`UpdateBadgeCountWorker.doWork` is harder to read than its job requires. An error handler in the request chain hands every error on unchanged, although its name `ErrorToNullMapper` says otherwise. The default `HomeBadgeInfo` is wrapped in a `Single` only to be unwrapped at once, and the output is collected in a mutable map across several nested blocks. Simplify this so that the error path and the output keys can be understood at a glance. Behaviour must stay the same: the three output keys, success with empty `Data` after a failed request, and failure when something throws.

The job of `doWork` is small: get a `HomeBadgeInfo`, turn its three counts into output `Data`, and return success. The present code does this, but part of it has no effect and part takes a detour. The worst piece is `ErrorToNullMapper`. Its name promises that an error becomes null, yet its `apply` returns `Single.error(t)`, which is the same error again. The step that really handles the failure is `onErrorComplete()`, two operators further down.

That mismatch matters because the error path is the subtle part of this worker. Somebody who trusts the class name could conclude that `onErrorComplete()` is redundant and drop it. A failed request would then make `blockingGet()` throw, and `runCatching` would turn that into `Result.failure()` instead of success with empty `Data`. With the mapper gone, only one operator deals with errors, and the existing comment above `info` already names it correctly.

Removing the mapper is safe because `onErrorResumeNext` with a function that returns `Single.error(t)` ends in the same terminal event as having no such operator. Suppose `getHomeBadgeInfo` emits an `IOException`. Today the mapper receives it and emits it again, `toMaybe()` carries it on, `onErrorComplete()` completes empty, and `blockingGet()` returns null. Afterwards the `IOException` goes straight to `toMaybe()`, and the remaining steps give the same null. A successful value never enters the mapper in either case.

The branch without a user has a similar detour. `Single.just(HomeBadgeInfo()).blockingGet()` creates the object, wraps it and immediately unwraps it on the same thread. Calling `HomeBadgeInfo()` directly yields an equivalent object, and the default counts are still written to the output. I keep the `if`/`else` around it, because the difference between having no user and having a failed request is real: the first produces default counts, the second produces no counts at all. Once both of these are simplified, nothing here refers to `Single`, `SingleSource` or the Rx `Function`, so their imports go as well.

The output side needs a little more thought. `outputs` is a mutable map declared at the top of the block, filled much later inside `info?.let { outputs.apply { ... } }`, and then passed through a builder chain that ends in another `let`. I move this into a private extension on `HomeBadgeInfo?` that returns `Data`. It chooses between an empty map and a read-only map of the three counts, so nothing is mutated and `doWork` reads as two steps: obtain the info, then return success with its data. The receiver is nullable on purpose, since the null case is a legitimate outcome, and the comment about it belongs right there.

I considered replacing `putAll` with typed calls such as `putInt`. That would tie this code to the exact type of `badge`, `present` and `notification`, which the present code leaves open by using a map of `Any`. Keeping `putAll` with a `Map<String, Any>` stores each value under the type it has today. I also considered returning early on a null info, but that would give `doWork` two success exits where one is enough.

Two examples show that the output stays the same. If the request returns a badge of 3, a present count of 1 and a notification count of 2, today's code puts these under `update_badge_count`, `update_present_count` and `update_notification_count`, and the new code builds a map with the same three pairs. If the request fails, `info` is null: today the `let` is skipped and the builder receives an empty `outputs`, while afterwards it receives `emptyMap()`. Both give success with empty `Data`.

The boundary of `runCatching` must not move. Reading `userInfo()`, calling the API and building the `Data` all have to stay inside it, so that an exception from any of them still ends in `Result.failure()`. The extension is called from within that block, so an exception thrown by `putAll` or `build()` is caught as before. An API call that throws directly, rather than emitting an error through its `Single`, also still leads to failure, because `onErrorComplete()` only sees errors that travel through the stream.

A test should pin down four cases: no user info gives success with the default counts and no API call; a successful request gives the three keys with their values; an emitted error gives success with no keys; and an exception thrown directly by `getHomeBadgeInfo` gives failure. The third and fourth belong together, since they mark the line between a swallowed error and a reported one. How the worker's injected dependencies can be substituted in a test still has to be checked. The change alters no key and no result, so whatever reads this output should probably need no adjustment.

@@ -14,9 +14,6 @@
 import app.core.api.client.UserApi
 import app.core.user.viewmodel.UserViewModel
 import com.lorvarix.api.common.model.HomeBadgeInfo
-import io.reactivex.Single
-import io.reactivex.SingleSource
-import io.reactivex.functions.Function
 import javax.inject.Inject
 
 class UpdateBadgeCountWorker(
@@ -39,47 +36,35 @@
     }
 
     override fun doWork(): Result = runCatching {
-        val outputs = hashMapOf<String, Any>()
         // Without user info, a default HomeBadgeInfo is used and its default counts are still
         // written. With a user, onErrorComplete turns an API error into an empty Maybe, so
         // blockingGet returns null.
         val info: HomeBadgeInfo? =
-                if (userViewModel.userInfo() == null) Single.just(HomeBadgeInfo()).blockingGet()
+                if (userViewModel.userInfo() == null) HomeBadgeInfo()
                 else {
                     userApi.getHomeBadgeInfo(userViewModel.authToken(), userViewModel.userId())
-                        .onErrorResumeNext(ErrorToNullMapper.instance)
                         .toMaybe()
                         .onErrorComplete()
                         .blockingGet()
                 }
 
-        // A null info puts no keys, so the result is success with empty Data rather than failure.
-        info?.let {
-            outputs.apply {
-                put("update_badge_count", it.badge)
-                put("update_present_count", it.present)
-                put("update_notification_count", it.notification)
-            }
-        }
-
-        Data.Builder()
-            .putAll(outputs)
-            .build()
-            .let {
-                Result.success(it)
-            }
+        Result.success(info.toOutputData())
     }.getOrElse {
         Result.failure()
     }
 
-    // Passes any error on, so the caller completes empty and reads a null info
-    private class ErrorToNullMapper : Function<Throwable, SingleSource<HomeBadgeInfo>> {
+    // A null info gives no keys, so the result is success with empty Data rather than failure.
+    private fun HomeBadgeInfo?.toOutputData(): Data {
+        val counts: Map<String, Any> =
+                if (this == null) emptyMap()
+                else mapOf(
+                    "update_badge_count" to badge,
+                    "update_present_count" to present,
+                    "update_notification_count" to notification
+                )
 
-        override fun apply(t: Throwable): SingleSource<HomeBadgeInfo>? = Single.error(t)
-
-        companion object {
-
-            val instance = ErrorToNullMapper()
-        }
+        return Data.Builder()
+            .putAll(counts)
+            .build()
     }
 }
